When a logical resource set gives back null, or uses a different URI from the one requested, nothing records why. A lookup refused because cross resource resolution is disabled looks the same as a resource that is not there. It is also impossible to tell whether the local or the shared set was asked, and under which URI. We want diagnostic output that explains refused and failed lookups, failed creation, URI normalization and replaced cache entries. It must stay silent under default logging settings, and results must not change.

The trouble with this class is that several different situations end in the same null. When the flag for disabling cross resource resolution is set and the scan of held resources finds no match, getResource returns null at once. When the scan is not the reason, null can still come from the topology lookup, from the shared set, or from the inherited lookup with the URI as given. Someone debugging a merge sees one null and has to step through the code to find out which of these it was.

The second blind spot is normalization. The method that normalizes logical URIs returns either the requested URI or a normalized one, depending on which project exists, and says nothing about its choice. Its callers pass the result on to a lookup or a creation, so a failure may concern a URI the user never typed. After a successful topology lookup the resource is renamed back to the requested URI, which hides the detour even more thoroughly.

I use java.util.logging with one logger named after the class. It needs no further bundle dependency and can be turned on for this class alone. All messages are at FINE or FINER. The standard configuration shows INFO and above, so nothing appears until somebody lowers the level. I considered WARNING for a null from createResource, but callers may well probe for a resource type on purpose, and the class cannot tell a probe from a fault.

For lookups I want one wording across the three branches, so a small private helper takes the resource, the name of the set asked, the requested URI, the URI actually used and loadOnDemand. A miss goes out at FINE and a hit at FINER, because hits are likely to be far more frequent. A single message just before the return would be shorter, but by then the method no longer knows which branch answered or which URI it used, and those are the facts worth having. The merge manager constructs this set with a null shared set, so its non-topology lookups take the last branch, and that one needs the message as much as the other two.

The refusal gets its own message, since no set is asked at all in that case. Take two held resources, neither carrying platform:/resource/P/a.txt, with the flag set. Today a request for that URI returns null and leaves no trace. With the new lines it still returns null, and at FINE the log says that cross resource resolution is disabled and none of the 2 held resources carries platform:/resource/P/a.txt. A genuine miss reads differently: it starts with "No resource for" and names the local or shared set.

For normalization I record the project name that was tried first, because this is where encoding matters. The first check uses segment 1 as it stands, while the second decodes it. Given platform:/resource/My%20Project/a.topology and a workspace project called My Project, the first check looks for My%20Project and fails, and the second finds My Project. If the converter has no mapping for that URI, the normalized form equals the requested one, so a message claiming that the URI changed would be misleading. Saying that no project is named My%20Project and that the normalized URI is used holds in both situations. I keep the segment in a local variable so the check and the messages cannot drift apart.

If neither form leads to an existing project, the requested URI is kept, and that deserves a message too, because it is the usual sign of a closed-off or missing workspace mapping. It belongs after the inner block, so it also covers a normalized URI with too few segments to name a project. These messages are written before the lookup starts, so a load that then throws still leaves the URI translation in the log. I therefore have no reason to catch and rethrow anything around the lookup.

There is one more silent event in the topology branch. After the rename, the resource is put in the URI map under the requested URI, and whatever map entry was there is overwritten. If that entry was a different resource, two resources now compete for one URI, which is hard to spot later. The put already returns the previous value, so I compare it by identity and trace only when it is non-null and not the same resource. The entry is still overwritten exactly as before.

Formatting needs a little care. I pass the arguments as an object array with numbered placeholders, so no text is built while the level is off, and a URI containing braces is not read as a pattern. The message texts contain no apostrophes, because the message format treats them as quoting characters. A null URI in the refusal message is simply printed as null.

A test should attach a handler to the logger named after the class, set the level to FINER and check the records. It should pin down a refusal with the flag set, an ordinary local miss and its different text, a lookup answered by a shared set, a creation that yields null, and the encoded project name above. It should also confirm that the returned resources and their URIs are the same with tracing on and off, and that at INFO no record reaches the handler.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -33,6 +35,13 @@
 	 * in this set carries, so nothing new is loaded.
 	 */
 	static final int DISABLE_CROSS_RESOURCE_RESOLUTION = 0x01;
+
+	/**
+	 * Traces how logical URIs are resolved. Everything is written at FINE or FINER, so nothing
+	 * shows up until the level for this class is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TopologyLogicalResourceSet.class
+			.getName());
 
 	private ResourceSet sharedResourceSet;
 
@@ -88,6 +97,9 @@
 				}
 			}
 			if (!f) {
+				// The caller only sees null, the same as for a resource that does not exist.
+				LOGGER.log(Level.FINE, "Cross resource resolution is disabled and none of the {0}"
+						+ " held resources carries {1}", new Object[] { getResources().size(), uri });
 				return null;
 			}
 		}
@@ -95,13 +107,18 @@
 		if (TopologyFileUtil.isTopologyFileExtension(uri)) {
 			URI normalizedURI = normalizeLogicalURI(uri);
 			resource = super.getResource(normalizedURI, loadOnDemand);
+			traceLookup(resource, "local", uri, normalizedURI, loadOnDemand);
 			// When normalization changed the URI, the found resource is renamed back to the
 			// requested URI and cached under it as well.
 			if(resource!=null && !uri.equals(normalizedURI)){
 				resource.setURI(uri);
 				Map m = getURIResourceMap();
 				if(m!=null){
-					m.put(uri, resource);
+					Object previous = m.put(uri, resource);
+					if (previous != null && previous != resource) {
+						LOGGER.log(Level.FINE, "A different resource cached for {0} was replaced"
+								+ " by the one found as {1}", new Object[] { uri, normalizedURI });
+					}
 				}
 			}
 		} else if (sharedResourceSet != null) {
@@ -111,10 +128,33 @@
 			// regardless of the extention, if the RS for the sharedResourceSet is considered not to include topology, 
 			// the fallon will keep that way.
 			resource =  sharedResourceSet.getResource(normalizedURI, loadOnDemand);
+			traceLookup(resource, "shared", uri, normalizedURI, loadOnDemand);
 		} else {
 			resource = super.getResource(uri, loadOnDemand);
+			traceLookup(resource, "local", uri, uri, loadOnDemand);
 		}
 		return resource;
+	}
+
+	/**
+	 * Traces the outcome of a lookup: a miss at FINE, a hit at FINER.
+	 * 
+	 * @param resource
+	 *            the resource found, or null
+	 * @param owner
+	 *            which resource set was asked, "local" or "shared"
+	 * @param uri
+	 *            the URI the caller requested
+	 * @param usedURI
+	 *            the URI the resource set was asked for
+	 * @param loadOnDemand
+	 */
+	private void traceLookup(Resource resource, String owner, URI uri, URI usedURI,
+			boolean loadOnDemand) {
+		LOGGER.log(resource == null ? Level.FINE : Level.FINER,
+				"{0} for {1}: asked the {2} resource set for {3}, loadOnDemand={4}",
+				new Object[] { resource == null ? "No resource" : "Found resource", uri, owner,
+						usedURI, loadOnDemand });
 	}
 
 	/**
@@ -131,6 +171,9 @@
 			// The resource keeps the caller's URI even though the inherited code created it under
 			// the normalized one.
 			r.setURI(uri);
+		} else {
+			LOGGER.log(Level.FINE, "No resource could be created for {0}, tried as {1}",
+					new Object[] { uri, normalizedURI });
 		}
 		return r;
 	}
@@ -156,7 +199,8 @@
 				return uri;
 			}
 
-			final IProject p = wsRoot.getProject(uri.segment(1));
+			final String projectName = uri.segment(1);
+			final IProject p = wsRoot.getProject(projectName);
 			if (p != null && p.exists()) {
 				return uri;
 			}
@@ -164,9 +208,14 @@
 			if (normalized.segmentCount() > 1) {
 				final IProject r = wsRoot.getProject(URI.decode(normalized.segment(1)));
 				if (r != null && r.exists()) {
+					LOGGER.log(Level.FINE, "No project named {0} for {1}, using normalized URI {2}",
+							new Object[] { projectName, uri, normalized });
 					return normalized;
 				}
 			}
+			LOGGER.log(Level.FINE, "No project named {0} for {1} and none for its normalized URI"
+					+ " {2}, keeping the requested URI", new Object[] { projectName, uri,
+					normalized });
 		}
 		return uri;
 	}
